The vlan subcommand accepts almost anything and stores it as is. A VLAN id such as 5000 is written to the interface even though valid ids run from 1 to 4094. The secondary list is copied blindly: doubled blanks leave empty entries, so "20  30" becomes "20,,30", and non-numeric words or reversed ranges are kept. That text later becomes a "vlan N secondary …" line, so bad input comes back out as a broken command.

Out-of-range ids should be handled like unparsable ones. The secondary list should be cleaned up, its numbers and ranges checked, and it should not be written when an entry is bad.

Right now `execute` does one `Integer.parseInt` on string slot 0 and then, if slot 1 is present, applies `replaceAll(" ", ",")` to the captured secondary text. It passes the result to `setSecondaryVlanId` on firewall interfaces. The id is checked only for being an integer. The secondary text is not checked at all, and each single space is swapped for a comma with no thought to what sits between them. The comments say this text is what the interface delta writes back as "vlan N secondary A B". So anything odd the user types, or anything odd in an imported configuration, ends up stored and echoed back as a malformed command.

Take "vlan 10 secondary 20  30" with two blanks. Today the id is 10 and the stored list is "20,,30". With "vlan 10 secondary 20 abc" the list is "20,abc". With "vlan 5000" the id 5000 is stored without complaint. After the change the first input stores 10 and "20,30". The second stores 10 and leaves the secondary list unwritten. The third stores 0, the same as a non-numeric id.

For the primary id I want to keep the existing failure convention and not invent a new one. The try block already turns any exception into an id of 0 and skips the secondary list. A small `parseVlanNumber` helper can call `Integer.parseInt` and then throw `NumberFormatException` when the value lies outside 1..4094. An out-of-range id then takes exactly the same path as "abc" does today: the id becomes 0 and no list is written. I keep the bounds as two private constants next to the existing `defaultVlanStep` and `defaultVlanCount`, in the same naming style. I don't trim the id text, so " 10" still fails just as it does now.

The secondary list gets its own helper, `normalizeSecondaryList`. It trims the capture and splits it on any run of blanks or commas. Empty pieces are skipped, which covers leading or trailing delimiters. Each entry must be either a single VLAN number or a range "A-B" in which both ends pass `parseVlanNumber` and A is not greater than B. Entries go into a `LinkedHashSet`, so repeats are kept once and the order is unchanged, and the result is joined with commas. The stored format stays comma-joined, which is what the delta expects. Plain input such as "20 30" still comes out as exactly "20,30", so every ordinary configuration keeps its current result.

I could drop only the bad entries and keep the rest, but a partly kept list quietly changes what the user asked for. Instead the helper returns null when any entry fails, or when nothing remains after splitting. In that case `execute` does not call `setSecondaryVlanId` at all, though the primary id is still written. One thing follows from this: whatever secondary list the interface already held is left alone when a new list is rejected. Clearing it would mean passing null or "" into the setter, and I'm not sure the interface code accepts that, so I leave the setter untouched in that case. An empty capture, which today would store "", now stores nothing. That matches the "no usable list" rule.

On the range parsing, I split at the first dash. "20-" and "-5" leave an empty side, and "1-2-3" leaves "2-3" on the high side. All three fail `parseInt` and reject the list. "30-25" parses on both sides but fails the low > high check. Numbers are written back through `String.valueOf`, so "020" and "+20" are stored as "20". That is a harmless normalisation, since `parseInt` already treats them as 20. Only `NumberFormatException` is caught inside the helper. The raw text is never null there, because `execute` calls it only after checking that slot 1 is non-null.

Several other places need to follow. I need imports for `LinkedHashSet` and `Set`; the existing `List` import stays where it is. The header comment has to say that out-of-range ids become 0 and that a secondary list is written only when every entry checks out. The comments inside `execute` must stop claiming that spaces simply become commas, and they must say why the list may go unwritten. The firewall `instanceof` check gains a `forestID != null` condition. The syntax definition does not change, because the capture still lands in slot 1 with the same 510-character limit. Both registrations made through `ComponentRegistry` build the handler the same way, so they are unaffected.

Tests should cover these cases. "vlan 10" stores 10, and "vlan 10 secondary 20 30" stores 10 and "20,30", both as today. "vlan 4094" is accepted, while "vlan 0" and "vlan 4095" store 0 and write no list. "20  30", " 20 30 " and "20,30" all give "20,30". "20 20 30" gives "20,30". "20-25 30" gives "20-25,30". "20 abc", "30-25", "20-" and "20 5000" each leave the secondary list unwritten while the primary id is still stored. A non-firewall interface should get only the id, whatever the list holds.

@@ -1,12 +1,16 @@
 /*
  * Handles the vlan subcommand of an interface. defineSyntax builds the vlan keyword, a VLAN id and
  * an optional secondary list. execute stores the id, and for firewall interfaces the comma-joined
- * secondary list, on the interface that the registry returns.
+ * secondary list, on the interface that the registry returns. Ids outside 1..4094 are stored as 0,
+ * and a secondary list is written only when every entry is a VLAN number or range within those
+ * bounds.
  */
 package com.cisco.pdm.cli2;
 
 import com.cisco.pdm.pdmdata.InterfaceBase;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VlanHandler extends StateMachine
 {
@@ -19,6 +23,8 @@
     public static final int rootToken;
     private static final int defaultVlanStep = 1;
     private static final int defaultVlanCount = 1;
+    private static final int minVlanId = 1;
+    private static final int maxVlanId = 4094;
 
     public VlanHandler(InterfaceCommand registry)
     {
@@ -43,15 +49,18 @@
         final InterfaceBase intf = this.registry.getSystemConfig();
         int paramVlanId;
         try {
-            // Any exception in this block, such as a non-numeric id, sets the id to 0 and skips
-            // the secondary list, because that list is written only after the id parses.
-            paramVlanId = Integer.parseInt(args.getString(0));
+            // Any exception in this block, such as a non-numeric or out-of-range id, sets the id
+            // to 0 and skips the secondary list, because that list is written only after the id
+            // parses.
+            paramVlanId = parseVlanNumber(args.getString(0));
             if (args.getString(1) != null) {
-                // Spaces become commas, so a captured "20 30" is stored as "20,30".
-                final String forestID = args.getString(1).replaceAll(" ", ",");
+                // Blanks become commas, so a captured "20 30" is stored as "20,30". Runs of
+                // blanks leave no empty entries, and repeated entries are kept once.
+                final String forestID = normalizeSecondaryList(args.getString(1));
                 // The secondary VLAN list is the interface's secondaryVlanId text, which the
-                // interface delta writes as "vlan N secondary A B".
-                if (intf instanceof com.cisco.pdm.pdmdata.FirewallInterface) {
+                // interface delta writes as "vlan N secondary A B". A list holding any entry
+                // that is not a VLAN number or range is not written at all.
+                if (forestID != null && intf instanceof com.cisco.pdm.pdmdata.FirewallInterface) {
                     ((com.cisco.pdm.pdmdata.FirewallInterface) intf).setSecondaryVlanId(forestID);
                 }
             }
@@ -62,6 +71,57 @@
         // The id is written even after a failure, so a bad id stores 0 on the interface.
         intf.setVlanId(paramVlanId);
         return null;
+    }
+
+    // Parses one VLAN number and rejects values outside minVlanId..maxVlanId by throwing, the
+    // same way Integer.parseInt rejects text that is not a number.
+    private static int parseVlanNumber(final String text)
+    {
+        final int value = Integer.parseInt(text);
+        if (value < minVlanId || value > maxVlanId) {
+            throw new NumberFormatException("VLAN id out of range: " + text);
+        }
+        return value;
+    }
+
+    // Turns the captured secondary text into the comma-joined form. Entries are split on any
+    // run of blanks or commas; each must be a VLAN number or a range "A-B" with A <= B.
+    // Returns null when no entry remains or any entry fails that check.
+    private static String normalizeSecondaryList(final String raw)
+    {
+        final Set<String> entries = new LinkedHashSet<String>();
+        for (final String entry : raw.trim().split("[\\s,]+")) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            final int dash = entry.indexOf('-');
+            try {
+                if (dash < 0) {
+                    entries.add(String.valueOf(parseVlanNumber(entry)));
+                } else {
+                    final int low = parseVlanNumber(entry.substring(0, dash));
+                    final int high = parseVlanNumber(entry.substring(dash + 1));
+                    if (low > high) {
+                        return null;
+                    }
+                    entries.add(low + "-" + high);
+                }
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 
     private void defineSyntax()
